The "received messages" panel of the settings screen puts every loaded message into one long list, each as a wrapped block as tall as its text. The load can return up to 100 messages, so reaching an old message means scrolling past every newer one, and nothing tells the player how many there are. The panel should show the messages a fixed number at a time, with a line giving the total and the current page, and rows to move to the previous and next page. No extra server requests should be made. A short list must look exactly as it does today.

Today attachPanel builds rightPanel from the whole messages vector in one loop. Each TextHolder becomes a TextBlock sized to its wrapped text and marked focusable, so moving the cursor goes one message at a time. The vector comes from AppController.loadTexts("messages", null, 1, 100) in detachPanel. With a full result the panel holds a hundred blocks of varying height and nothing else. The only way to reach the end is to step the cursor through all of them, and the panel never says how long the list is.

The profile panel has no such issue. It always has the four rows that attachList adds, so the change concerns only the message side.

The data is already on the device once detachPanel has run, so I page on the client. I keep the server call exactly as it is, with the same arguments and the same vector, and only choose which slice of it attachPanel turns into rows. The other option would be to ask the server for smaller chunks through the numeric arguments of loadTexts. But I do not know for certain what those two numbers mean. Each page turn would also need a network round trip behind the loading indicator. The request format is something the server depends on, so I leave it untouched.

The page state lives on the page. I add a constant of ten messages per page and a zero-based messagePage field. I also add two fields holding the row index of the "previous page" and "next page" rows, each -1 when that row is absent. Recording the row indexes while adding the items is simpler than working them out again in onSelected. I cannot rely on ItemList having a public count of its items, so attachPanel keeps its own counter and bumps it after every addItem.

attachPanel works out pageCount as the ceiling of size over ten. It clamps messagePage into range, so that zero messages gives page 0 and a page past the end falls back to the last one. It then adds rows in this order. First comes a header TextItem "共N条  第x/y页", but only when there is more than one page. Next come the blocks for messages first up to end, built exactly as before. Then the existing "暂无消息" placeholder when the vector is empty. Last come "上一页" when messagePage is above 0 and "下一页" when another page follows. The two navigation rows use colour 0x3F760A, the same colour the profile panel uses for its one actionable row, so they read as links.

Turning the page happens in onSelected. Today the method returns at once for any source other than leftPanel. I add a branch before that check. When the source is rightPanel, an index equal to previousPageRow or nextPageRow calls a new private showMessagePage with messagePage minus or plus one. Any other index returns as before. So selecting a message, the header or the empty placeholder still does nothing. I update the comment on the placeholder, which says FIRE returns because the source is not leftPanel, since that reason is no longer exact.

showMessagePage swaps the panel the way the refresh threads appear to. It removes the current rightPanel from children, marks it inactive, stores the page and calls attachPanel. attachPanel replaces rightPanel with a fresh Panel from newPanel, which gives it the shared bounds and routes its FIRE back to this page. Then showMessagePage sets parentPage as SwitchPanelThread does, adds the new panel as a child, makes it active and calls refresh so the cursor starts at its top. All of this runs on the input path with no thread and no loading indicator, because no I/O is involved. Replacing the panel object is safe for handleInput, since it reads this.rightPanel each time a key arrives. Back with key 99 or LEFT still removes whichever panel is current and restores leftPanel.

detachPanel resets messagePage to 0 after loading. Both threads call it before attachPanel. So opening the messages for the first time through SwitchPanelThread, and reopening them later through RightPanelRefreshThread, both start on the first page of the freshly loaded list. A player who leaves on page 3 and comes back sees the newest messages again, which matches the fact that the list was just reloaded. The clamp in attachPanel covers the case where a page number outlives a shorter list.

Take 23 messages. Today rightPanel gets 23 blocks at rows 0 to 22 and nothing else. With the new lines pageCount is 3. Page 0 shows the header "共23条  第1/3页" at row 0, messages 0 to 9 at rows 1 to 10, and "下一页" at row 11, so nextPageRow is 11 and previousPageRow is -1. Choosing row 11 rebuilds the panel on page 1 with both navigation rows. On page 2 the panel holds the header, messages 20 to 22 at rows 1 to 3, and "上一页" at row 4, with no next row.

Take 7 messages. pageCount is 1, so there is no header and no navigation row. The panel holds exactly the seven blocks at rows 0 to 6, as it does now. With an empty vector pageCount is 0, messagePage is clamped to 0, and the loop does not run. The panel holds only the "暂无消息" placeholder, also as now. Short lists are therefore unchanged, and this is the behaviour a test should pin down first.

The fields live on the page instance and the static helpers take the page, in keeping with how detachList, attachList and their partners are already written. Callers of detachPanel and attachPanel keep their signatures and still find rightPanel non-null and rebuilt after attachPanel. Math.min is part of CLDC's java.lang, so no import is needed.

A test should build a page with, say, 23 TextHolder messages and run attachPanel. It should check that page 0 holds twelve items, with the next row at index 11 and no previous row. It should fire onSelected with the rightPanel and index 11 and check that messagePage becomes 1 and that rightPanel is a new, active child. It should also check that a second detachPanel call resets the page to 0. Two more cases should check that 7 messages give seven items and no navigation, and that selecting a plain message row leaves the page alone.

Finally, I update the file's opening comment and the class comment to say that the message panel is shown a page at a time.

@@ -3,8 +3,9 @@
  * constructor loads the profile and builds the left panel. handleInput sends keys to whichever
  * panel is active, and keys 99 and 98 go back or home. Choosing the messages row in onSelected
  * shows the loading indicator and starts SwitchPanelThread the first time, or
- * RightPanelRefreshThread after that. newPanel gives both panels the same bounds and routes their
- * FIRE to this page.
+ * RightPanelRefreshThread after that. The message panel shows the loaded messages a page at a time;
+ * its previous and next rows rebuild it in place through showMessagePage without reloading. newPanel
+ * gives both panels the same bounds and routes their FIRE to this page.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 /**
  * The community's settings: the profile panel (nickname, which can be changed, id, best score and
  * rank) on the left and the messages other players sent on the right, both loaded from the server.
+ * The messages are shown MESSAGES_PER_PAGE at a time.
  */
 final class SettingsPage extends BaseScreen {
   /** A panel of the page; parentPage is the page it belongs to. */
@@ -27,6 +29,18 @@
   public Panel rightPanel;
 
   private Vector messages;
+
+  /** Messages shown on one page of the message panel. */
+  private static final int MESSAGES_PER_PAGE = 10;
+
+  /** Zero-based page of messages the message panel shows. */
+  private int messagePage;
+
+  /** Row of the message panel that turns to the previous page, or -1 if it has none. */
+  private int previousPageRow = -1;
+
+  /** Row of the message panel that turns to the next page, or -1 if it has none. */
+  private int nextPageRow = -1;
 
   SettingsPage() {
     this.font = UiFonts.smallFont;
@@ -68,6 +82,15 @@
 
   public final void onSelected(Object source, int index) {
     super.onSelected(source, index);
+    if (this.rightPanel != null && source == this.rightPanel) {
+      // Only the page rows act; messages, the header and the placeholder do nothing when chosen.
+      if (index == this.previousPageRow) {
+        showMessagePage(this.messagePage - 1);
+      } else if (index == this.nextPageRow) {
+        showMessagePage(this.messagePage + 1);
+      }
+      return;
+    }
     if (source != this.leftPanel) {
       return;
     }
@@ -104,27 +127,70 @@
     page.leftPanel.addItem(new TextItem(0x3F760A, "收到的消息", UiFonts.smallFont));
   }
 
-  /** Loads the messages. */
+  /** Loads the messages. A fresh load starts again on the first page. */
   static void detachPanel(SettingsPage page) {
     page.messages = AppController.loadTexts("messages", null, 1, 100);
-  }
-
-  /** Builds the message panel. */
+    page.messagePage = 0;
+  }
+
+  /** Builds the message panel for the current page of messages. */
   static void attachPanel(SettingsPage page) {
     page.rightPanel = newPanel(page);
-    for (int i = 0; i < page.messages.size(); i++) {
+    int total = page.messages.size();
+    int pageCount = (total + MESSAGES_PER_PAGE - 1) / MESSAGES_PER_PAGE;
+    if (page.messagePage >= pageCount) {
+      page.messagePage = pageCount > 0 ? pageCount - 1 : 0;
+    }
+    if (page.messagePage < 0) {
+      page.messagePage = 0;
+    }
+    int first = page.messagePage * MESSAGES_PER_PAGE;
+    int end = Math.min(first + MESSAGES_PER_PAGE, total);
+    int row = 0;
+    page.previousPageRow = -1;
+    page.nextPageRow = -1;
+    // A single page looks as it always did; only longer lists get the count and page header.
+    if (pageCount > 1) {
+      page.rightPanel.addItem(new TextItem(0, "共" + total + "条  第" + (page.messagePage + 1) + "/" + pageCount + "页", UiFonts.smallFont));
+      row++;
+    }
+    for (int i = first; i < end; i++) {
       // Each message becomes a wrapped, focusable block as tall as its text, so the cursor and
       // scrolling move one message at a time.
       TextBlock block = TextBlock.createWithFont(((TextHolder) page.messages.elementAt(i)).text, page.rightPanel.itemWidth, UiFonts.smallFont);
       block.setBounds(0, 0, page.rightPanel.itemWidth, block.textHeight);
       block.focusable = true;
       page.rightPanel.addItem(block);
-    }
-    // An empty result gets a placeholder row. FIRE on it still reaches onSelected, which returns
-    // because the source is not leftPanel.
-    if (page.messages.size() == 0) {
+      row++;
+    }
+    // An empty result gets a placeholder row. FIRE on it still reaches onSelected, which does
+    // nothing because it is neither page row.
+    if (total == 0) {
       page.rightPanel.addItem(new TextItem(0, "暂无消息", UiFonts.smallFont));
-    }
+      row++;
+    }
+    if (page.messagePage > 0) {
+      page.rightPanel.addItem(new TextItem(0x3F760A, "上一页", UiFonts.smallFont));
+      page.previousPageRow = row;
+      row++;
+    }
+    if (page.messagePage < pageCount - 1) {
+      page.rightPanel.addItem(new TextItem(0x3F760A, "下一页", UiFonts.smallFont));
+      page.nextPageRow = row;
+      row++;
+    }
+  }
+
+  /** Rebuilds the message panel on the given page from the messages already loaded. */
+  private void showMessagePage(int page) {
+    this.children.removeElement(this.rightPanel);
+    this.rightPanel.active = false;
+    this.messagePage = page;
+    attachPanel(this);
+    this.rightPanel.parentPage = this;
+    addChild(this.rightPanel);
+    this.rightPanel.active = true;
+    this.rightPanel.refresh();
   }
 
   private static Panel newPanel(SettingsPage page) {
